The compiler wrapper already runs each compile in its own thread, but the only entry point joins that thread at once. The caller's thread blocks for the whole compile, and abortCompile only helps if some other thread calls it. Callers such as UI code cannot start a compile, keep working, check whether it is still running, and later collect the result or abort it. The wrapper should also offer a non-blocking way to start a compile, a way to ask whether one is running, and a way to wait for its result. runCompile must behave as it does now, and a second compile must not be started while one is still running.

Today runCompile does everything in one go. It resets _compileSuccess and recreates the two StringWriter fields, checks the arguments, builds an anonymous Thread whose run() drives BatchCompiler, starts that thread and joins it. A finally block in the calling thread then calls done() on the monitor. The thread exists so the compile can be cancelled through an interrupt: isCanceled() in the CompilationProgress checks Thread.currentThread().isInterrupted(). But the caller can never use that, because it sits in join() until the compile ends. Apart from the call runCompile itself makes when the waiting thread is interrupted, abortCompile can only have an effect if some unrelated thread happens to hold the JCompiler and calls it.

The missing piece is a way to start the compile without waiting. I want to split runCompile into two parts. One part validates and starts the thread and returns at once; I'll call it startCompile. The other, waitForCompile, joins the thread and returns the result. runCompile becomes startCompile followed by waitForCompile, so its visible behaviour stays the same. An isCompiling method lets a poller check whether the thread is still alive without blocking.

The monitor's done() needs the most thought. It is called in the caller's finally after join. In the non-blocking case nobody is waiting, so done() has to come from the compile thread itself when it ends, whether normally or through an exception from BatchCompiler. The obvious fix is a try/finally around the body of run(), but that body is long and deeply nested. Re-indenting it would bury the real change. I will turn the existing body into a private compile() method of the anonymous Thread subclass, and put a new, short run() before it that calls compile() in a try block and calls theMonitor.done() in finally. The existing closing brace of run then closes compile(), so the compile logic and the CompilationProgress stay exactly as they are.

startCompile still has to cover a failure of Thread.start() itself. The old finally handled that case by always calling done(), and its comment admitted the monitor could get done() twice. Now a local started flag is set right after start() succeeds. The finally only acts when started is still false: it clears _compileThread and calls done(), because no thread exists to do it. That removes the double-done path the old comment described. The monitor may still see done() from the progress's own done() forwarding and from the new finally in run(). That overlap was already possible before and is harmless for IProgressMonitor.

A second call to startCompile while a compile is running must be refused. If it were not, the reset at the top would replace _stdout and _stderr and clear _compileSuccess while the running thread still writes into the old writers and later overwrites the flag. So startCompile first checks isCompiling(), and if it is true it prints "compile is already running!" to System.err and returns false without touching any state. startCompile is synchronized, so two threads cannot both pass the check. That matters because between assigning _compileThread and calling start(), isAlive() is still false. waitForCompile is not synchronized, so a thread waiting in join() does not hold the lock and block others from calling isCompiling or abortCompile.

Because several threads now read the state, _compileThread and _compileSuccess become volatile. _compileSuccess is written by the compile thread. join() already gives a happens-before edge for the waiter, but a caller that polls isCompiling() and then calls waitForCompile() only gets visibility from join() if it waits. Making the flag volatile removes any doubt. waitForCompile and isCompiling copy _compileThread into a local before they use it, so a concurrent change of the field cannot turn a null check into a NullPointerException. abortCompile reads the field twice today, so it gets the same treatment.

The return value of startCompile means the compile was started, not that it succeeded. With invalid arguments it still prints "could not compile!", sets _compileSuccess to false and returns false, as runCompile does now, and on that path the monitor still gets no done(), as before. runCompile returns false straight away when startCompile returns false. Otherwise it returns whatever waitForCompile reports. For invalid arguments runCompile therefore returns false and prints the same message as today.

waitForCompile keeps the interrupt handling from the old join block unchanged. If the waiting thread is interrupted, it prints "compile was interrupted", calls abortCompile and restores the interrupt flag, then returns _compileSuccess as it stands. That value is almost always still false, because the reset happened at start and the compile has not finished. One thing differs in that case: the old code called the monitor's done() right away in the caller's finally. Now done() arrives from the compile thread once it reacts to the interrupt and ends. I think that is more accurate, since the compile really is still running until then. If no thread has ever been started, waitForCompile returns at once with _compileSuccess. If a compile already finished, join on a dead thread returns immediately and the stored result comes back.

Example: with valid arguments for a source that compiles, runCompile(null) today resets the state, starts the thread, joins, and returns true after BatchCompiler reports success. Under the new lines, startCompile does the same reset and start and returns true. waitForCompile joins and returns the true that the thread stored, so runCompile(null) still returns true, and the output printed to System.out and System.err is the same. With a monitor whose isCanceled() returns true, the progress still reports cancellation, BatchCompiler returns false, and runCompile returns false as before.

Example of the new path: a caller calls startCompile(monitor) and gets true at once. isCompiling() is true while BatchCompiler runs. A second startCompile(monitor) in that window returns false and prints "compile is already running!", and getLastErrorOutput keeps returning the running compile's output. Under the present lines a second runCompile from another thread would have replaced _stderr mid-compile. After the first compile ends, isCompiling() turns false and waitForCompile() returns its result at once.

abortCompile keeps its message and its non-blocking nature. Calling it when nothing was ever compiled still does nothing, and calling it after a finished compile still interrupts a dead thread and prints "compiler aborted!". Its comment now points to waitForCompile as the way to block until the aborted compile has actually ended. The comment in getLastErrorOutput says the writer is null only before the first runCompile call. That becomes "before the first compile is started", since startCompile also creates the writers. While a compile is running, the getters may return partial output, because the thread writes into the same StringWriter that they read. StringWriter is backed by a StringBuffer, so this is safe to read, though possibly incomplete.

The class javadoc should mention the two ways to run a compile, so a reader of the class knows startCompile exists, not only runCompile.

Tests should pin down several things. runCompile keeps returning true for a good source and false for a cancelled monitor or a source with an unknown name. startCompile returns false for invalid arguments and for a second call while a compile is running. isCompiling is false before any compile and after waitForCompile returns. waitForCompile returns the same value runCompile would have. The monitor receives done() after a compile started with startCompile, with no call to waitForCompile. And startCompile followed by abortCompile and waitForCompile returns false for a compile long enough to still be running when it is aborted.

@@ -9,16 +9,17 @@
 import org.eclipse.jdt.core.compiler.batch.BatchCompiler;
 
 /** Compiler class wrapper. Serves as wrapper to the eclipse
- **  compiler to make it easier to use.
+ **  compiler to make it easier to use. A compile can run blocking
+ **  with runCompile or in the background with startCompile.
  **/ 
 public class JCompiler
 {
 	// arguments for the compiler
 	private JCompilerArgs _compArgs = null;
-	// thread that the compile is running in
-	private Thread _compileThread = null;
-	// compile was successful
-	private boolean _compileSuccess = false;
+	// thread that the compile is running in, read by other threads
+	private volatile Thread _compileThread = null;
+	// compile was successful, written by the compile thread
+	private volatile boolean _compileSuccess = false;
 	// output stream to read output
 	private StringWriter _stdout = null;
 	// error stream to read errors
@@ -31,17 +32,42 @@
 		_compArgs = theCompilerArgs;
 	}
 	
-	/** Runs the compile.
+	/** Runs the compile and blocks until it has ended.
 	 * @param theMonitor monitor to show progress or null.
 	 * @return True, if successfully compiled.
 	 **/ 
 	public boolean runCompile(final IProgressMonitor theMonitor)
 	{
+		if(startCompile(theMonitor) == false)
+		{
+			return false;
+		}
+		
+		return waitForCompile();
+	}
+	
+	/** Starts the compile in its own thread and returns at once.
+	 ** The monitor is set to done by the compile thread when it ends.
+	 * @param theMonitor monitor to show progress or null.
+	 * @return True, if the compile was started. False, if the arguments
+	 *          are not valid or another compile is still running.
+	 **/ 
+	public synchronized boolean startCompile(final IProgressMonitor theMonitor)
+	{
+		// a running compile still writes to the output streams
+		if(isCompiling() == true)
+		{
+			System.err.println("compile is already running!");
+			return false;
+		}
+		
 		// reset compile flag
 		_compileSuccess = false;
 		// recreate output streams
 		_stdout = new StringWriter();
 		_stderr = new StringWriter();
+		// thread was started
+		boolean started = false;
 
 		// execute compile
 		if(_compArgs != null && _compArgs.checkArgs() == true)
@@ -53,6 +79,24 @@
 						{
 							@Override
 							public void run()
+							{
+								try
+								{
+									compile();
+								}
+								finally
+								{
+									// the compile has ended, also when it failed
+									if(theMonitor != null)
+									{
+										theMonitor.done();
+									}
+								}
+							}
+							
+							/** Runs the batch compiler in this thread.
+							 **/ 
+							private void compile()
 							{
 								// set verbose to false
 								_compArgs.setVerbose(false);
@@ -153,28 +197,21 @@
 							}
 						};
 						
-				// start compile
+				// start compile, the thread sets the monitor to done when it ends
 				_compileThread.start();
-				try
-				{
-					// wait for complete compile, block.
-					_compileThread.join();
-				}
-				catch (InterruptedException e)
-				{
-					System.err.println("compile was interrupted");
-					abortCompile();
-					Thread.currentThread().interrupt();
-				}
+				started = true;
 			}
 			finally
 			{
-				// This runs even if starting the thread throws, so the monitor may receive done()
-				// twice.
-				if(theMonitor != null)
+				// if the thread could not be started, nobody else sets the
+				// monitor to done
+				if(started == false)
 				{
-					// ensure monitor is set to done
-					theMonitor.done();
+					_compileThread = null;
+					if(theMonitor != null)
+					{
+						theMonitor.done();
+					}
 				}
 			}
 		}
@@ -184,7 +221,41 @@
 			_compileSuccess = false;
 		}
 		
+		return started;
+	}
+	
+	/** Blocks until the running compile has ended. Returns at once if no
+	 ** compile is running.
+	 * @return True, if the last compile was successful.
+	 **/ 
+	public boolean waitForCompile()
+	{
+		Thread compileThread = _compileThread;
+		if(compileThread != null)
+		{
+			try
+			{
+				// wait for complete compile, block.
+				compileThread.join();
+			}
+			catch (InterruptedException e)
+			{
+				System.err.println("compile was interrupted");
+				abortCompile();
+				Thread.currentThread().interrupt();
+			}
+		}
+		
 		return _compileSuccess;
+	}
+	
+	/** @return True, while a compile started by startCompile or runCompile
+	 *           is still running.
+	 **/ 
+	public boolean isCompiling()
+	{
+		Thread compileThread = _compileThread;
+		return compileThread != null && compileThread.isAlive();
 	}
 	
 	/** @return Error output of the last compile. If there is no
@@ -192,7 +263,8 @@
 	 **/ 
 	public String getLastErrorOutput()
 	{
-		// Null only before the first runCompile call; after that it is at least an empty string.
+		// Null only before the first compile is started; after that it is at least an empty
+		// string. While a compile is running, it may hold only part of the output.
 		if(_stderr == null)
 		{
 			return null;
@@ -239,11 +311,12 @@
 	 **/ 
 	public void abortCompile()
 	{
-		if(_compileThread != null)
+		Thread compileThread = _compileThread;
+		if(compileThread != null)
 		{
 			// Sets the interrupt flag, which the compile's progress reports as cancelled, and
-			// returns at once.
-			_compileThread.interrupt();
+			// returns at once. Call waitForCompile to block until the compile has ended.
+			compileThread.interrupt();
 			System.err.println("compiler aborted!");
 		}
 	}
